Late answers on the home search screen can overwrite newer state. When popular keywords are requested for one city and then for another, a slow answer for the first city still replaces the list of the second. Likewise, recent searches that were requested before the history was cleared can reappear after the clear has succeeded, and an older recent-search answer can replace a newer one. The screen should show only suggestions that still apply when they arrive. Loading must be dismissed as before, and a failed or rejected request must not suppress a usable answer.

The two suggestion requests in this presenter hand their result to the view as soon as it arrives. In both `success` methods the only condition is `HttpResponsePretreatment.pretreatNoToast(data)`, which judges the response itself. Nothing checks whether the request behind the response still matches what the screen should show. The order in which answers arrive therefore decides the final content, and that order need not be the order in which the requests are sent.

Popular keywords show this most simply. Suppose `getPopularKeyWordAppList("Paris")` is called, then `getPopularKeyWordAppList("Lyon")`, and the Lyon answer arrives first. The view receives the Lyon list, then the Paris list, and it ends on Paris although Lyon is the city asked for last. The callback has `city` in scope through its enclosing method, but it never uses that value after the request is sent.

The history has the same weakness in two forms. If a recent-search request is still running when the clear is accepted, `view.clearHistory()` runs first and `view.getRecentSearch(...)` then delivers the old entries again, so the user sees history that has just been deleted. If two recent-search requests overlap, the first can also answer last. With answers `["b", "a"]` for the second request and then `["a"]` for the first, the view ends on `["a"]` and loses the newest entry.

For keywords, I remember the city of the latest request in `requestedCity` and compare it with the captured `city` when the answer arrives. In the Paris and Lyon example, the Lyon answer passes because "Lyon" equals "Lyon", while the Paris answer fails the comparison and never reaches the view. I prefer comparing cities to counting requests here. Two requests for the same city are both valid answers to the current question, so a repeat that fails should not make the first answer useless.

The history has no such key, because each request sends an empty map and the id of the logged-in user. There I number the requests from 1 in `lastHistoryRequest` and keep the highest number that is already dealt with in `settledHistoryRequest`. An answer is shown only if its number is greater than the settled one, and showing it makes its own number the settled one. With the two overlapping requests, answer 2 is shown because 2 > 0, and answer 1 is then dropped because 1 > 2 is false.

A simpler rule would accept only the answer to the newest history request. I reject it because it loses data that is shown today. If request 1 succeeds and request 2 fails, that rule discards answer 1 and leaves the screen without a history, although nothing better ever arrives. Comparing with the settled number avoids this, since a request that fails or is rejected never changes `settledHistoryRequest`. If request 1 answers before request 2, both are shown in turn, exactly as they are now.

An accepted clear fits the same scheme: it sets `settledHistoryRequest` to `lastHistoryRequest`, so every recent-search request sent up to that moment is out of date. With one request running, both numbers become 1, and its answer fails because 1 > 1 is false. The next request gets number 2 and is shown. The assignment belongs inside the `pretreatToast` branch, because a rejected clear leaves the history in place and the running answer is still correct. It also has to come before `view.clearHistory()`. If the view reacts by requesting the history again, that new request must get a number above the settled one.

One case needs a deliberate choice. A recent-search request can be sent after the clear request but before the clear is accepted, and its answer may or may not reflect the deletion. I drop it if it arrives after the accepted clear, because the presenter cannot tell which of the two it is. In the rare case where it already contains a search made after the deletion, that entry appears with the next load instead.

Both suggestion callbacks need the same extra condition, and they already differ only in their payload type and their final view call. I therefore replace them with one private inner class, `SuggestionCallBack`, which takes a currency check and a function that shows the response. The clear callback keeps its own object, since it uses `pretreatToast` and needs no such check. The show function receives the whole `HttpResponse`, so each method treats `data` as it does now: a null history still becomes an empty list, and the keyword list is still passed on as returned.

`SuggestionCallBack` still calls `dismissLoading` in both `networkerror` and `onCompleted`, even for outdated requests. An ignored answer should not leave the loading state different from today. It also runs `pretreatNoToast` before the currency check, because that method may do more than return a Boolean and should keep seeing every response. The fields are plain variables without locking, which assumes that callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be confirmed. `HomeSearchActivity` creates the presenter with only itself as the view, and I add no constructor parameter, so that call stays valid.

Tests should control the order of answers. They should pin down that the older city's answer is ignored, and that two answers for the same city are both shown. For the history, they should cover an older answer after a newer one, an older answer when the newer request fails, and a running request with both an accepted and a rejected clear. One more test should have the view request the history from inside `clearHistory` and expect that answer to be shown.

@@ -3,7 +3,8 @@
  * searches, the popular keywords for a city, and a clear-history action. History calls go through
  * a SearchModel and are skipped entirely when no user is logged in. Popular keywords come from a
  * HomeSearchModel and need no login. Both models are created lazily, and cancelAllRequest cancels
- * both together.
+ * both together. Answers may arrive in any order, so outdated ones are not shown: keywords for a
+ * city other than the one requested last, and recent searches overtaken by a newer list or a clear.
  */
 package com.norsaro.beauty.presenter.home
 
@@ -20,6 +21,14 @@
 class HomeSearchPresenter(view: HomeSearchContract.View) : BasePresenterImpl<HomeSearchContract.View>(view), HomeSearchContract.Presenter {
     private val homeSearchModel by lazy { HomeSearchModel() }
     private val searchModel by lazy { SearchModel() }
+
+    // City of the latest popular keyword request, null before the first one.
+    private var requestedCity: String? = null
+
+    // Recent search requests are numbered from 1 in sending order. Answers up to the settled number
+    // are outdated, because a newer list was shown or the history was cleared.
+    private var lastHistoryRequest = 0
+    private var settledHistoryRequest = 0
 
 
     /**
@@ -43,6 +52,9 @@
 
             override fun success(data: HttpResponse<String>) {
                 if (HttpResponsePretreatment.pretreatToast(data)) {
+                    // Recent searches requested so far are outdated now. This is settled before the
+                    // view is told, so that a reload started by the view is still shown.
+                    settledHistoryRequest = lastHistoryRequest
                     view.clearHistory()
                 }
             }
@@ -53,46 +65,48 @@
         if (!MyApplication.getInstance().isLogined) {
             return
         }
+        val request = ++lastHistoryRequest
         // The user id is read from loginUser only after the login check above, and an empty map is
         // sent as the request parameters.
-        searchModel.getRecentSearch(mutableMapOf<String, String>(), MyApplication.getInstance().loginUser.id, object : BaseCallBack<HttpResponse<List<String>>> {
-            override fun networkerror() {
-                view.dismissLoading()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
-            override fun success(data: HttpResponse<List<String>>) {
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    // A null list is passed on as an empty history.
-                    view.getRecentSearch(data.data.orEmpty().toMutableList())
-                }
-            }
+        searchModel.getRecentSearch(mutableMapOf<String, String>(), MyApplication.getInstance().loginUser.id, SuggestionCallBack<List<String>>({ request > settledHistoryRequest }) { response ->
+            settledHistoryRequest = request
+            // A null list is passed on as an empty history.
+            view.getRecentSearch(response.data.orEmpty().toMutableList())
         })
     }
 
     /**
      * The list goes to the view exactly as returned, so the view may receive null. On a rejected
-     * response the view gets no call.
+     * response, or once another city has been requested, the view does not get the list.
      */
     override fun getPopularKeyWordAppList(city: String) {
-        homeSearchModel.getPopularKeyWordAppList(city, object : BaseCallBack<HttpResponse<MutableList<PopularKeyWordAppListBean>>> {
-            override fun networkerror() {
-                view.dismissLoading()
+        requestedCity = city
+        homeSearchModel.getPopularKeyWordAppList(city, SuggestionCallBack<MutableList<PopularKeyWordAppListBean>>({ city == requestedCity }) { response ->
+            view.getPopularKeyWordAppList(response.data)
+        })
+    }
+
+    /**
+     * Callback for both suggestion lists. Loading is hidden and the response is pretreated for
+     * outdated requests too, but only an accepted response that is still current is shown.
+     */
+    private inner class SuggestionCallBack<T>(
+        private val isCurrent: () -> Boolean,
+        private val show: (HttpResponse<T>) -> Unit
+    ) : BaseCallBack<HttpResponse<T>> {
+        override fun networkerror() {
+            view.dismissLoading()
+        }
+
+        override fun onCompleted() {
+            view.dismissLoading()
+        }
+
+        override fun success(data: HttpResponse<T>) {
+            if (HttpResponsePretreatment.pretreatNoToast(data) && isCurrent()) {
+                show(data)
             }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-            }
-
-            override fun success(data: HttpResponse<MutableList<PopularKeyWordAppListBean>>) {
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    view.getPopularKeyWordAppList(data.data)
-                }
-            }
-        })
+        }
     }
 
     override fun cancelAllRequest() {
